Thumbnails of JPEG photos come out sideways or mirrored whenever the camera recorded the orientation in the EXIF tag instead of rotating the pixels. That is the usual case for phone photos taken in portrait. The decoder already opens the EXIF block on this path, but only to look for an embedded thumbnail. It then crops the unrotated bitmap to the requested size, which also picks the wrong region. Type 1 thumbnails should come out upright and unmirrored, as a gallery would show them, before they are fitted to the requested width and height.

The type 1 path in decodeThumbnail goes through decodeFromFile, which creates an ExifInterface for the file only to call getThumbnail. Whether the pixels come from that embedded thumbnail, from the sampled full decode, or from the generic PlatformDecoder fallback, the bitmap is returned in its stored orientation. Many cameras store a portrait shot as a landscape frame and set the orientation tag to "rotate 90". Nothing in decodeThumbnail reads that tag, so the final size check and scaleBitmap work on a frame that is turned the wrong way.

The cost is more than a sideways picture. centerCropBitmap picks its scale by comparing the bitmap's aspect ratio with the requested one, and then crops the centre. Here is an example. A 4000x3000 JPEG carries orientation 6 and is requested at 200x300. size is 200, so the sample ratio is min(20, 15) = 15, which rounds up to 16. The decode is then roughly 250 by 187. Today 250/187 is above 200/300, so the scale is 300/187, the bitmap grows to about 401x300, and a 200x300 slice is cut from the middle of the rotated frame. The result is a sideways strip of the image. When the bitmap is first turned upright to about 187x250, the aspect is still above 0.667, so the scale becomes 300/250 = 1.2. That gives about 224x300, and the crop keeps almost the whole upright picture.

I want a small private helper that reads ExifInterface.TAG_ORIENTATION and returns a Matrix for the eight EXIF orientations. It returns null for normal, unknown or unreadable tags. The rotations are setRotate(90), setRotate(180) and setRotate(-90). The two mirror cases are setScale(-1, 1) and setScale(1, -1). Transpose and transverse are a rotation by 90 or -90 followed by postScale(-1, 1). I checked transpose by hand: rotate 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal flip that the tag means. Transverse gives (-y, -x) in the same way. Returning null for the common case means a normal photo costs only the tag read and no extra bitmap.

I apply the matrix with transformBitmap rather than Bitmap.createBitmap, because transformBitmap already does the hard part. It maps the destination rect through the matrix to size the output, so a 90-degree turn of 100x50 gives 50x100. It translates by the mapped left and top, so content that lands at negative coordinates under a rotation or a mirror starts at the origin. Its output also comes from createPooledBitmap, the same pooled RGB_565 bitmaps the crop step uses, so the release rules stay consistent. That RGB_565 output drops alpha, which does not matter for JPEG data. Rotations by multiples of 90 degrees keep rects rectangular, so the antialias paint stays off and only filtering is on.

The step belongs after the "originalBitmap == null" return and before the size comparison. At that point the type 1 branch has settled on one bitmap, whichever of the three sources produced it. Putting it inside decodeFromFile would miss the generic fallback. It would also need the EXIF thumbnail and the full decode handled separately, even though an embedded thumbnail normally shares the main image's stored orientation. One matrix suits both.

Ownership needs care. For type 1, a non-null originalBitmap always comes with a non-null thumbnailImage, because both decode routes return a wrapper. I still guard on thumbnailImage so the step can never orphan a bare bitmap. Once the oriented copy exists, I close the old wrapper, wrap the new reference in a CloseableBitmap, and point originalBitmap at its bitmap. The rest of the method then sees one ordinary decoder-style wrapper. scaleBitmap closes it after copying, or it is returned as is when the size already matches. If transformBitmap runs out of memory, nothing has been closed yet, so I keep the unrotated decode. Memory pressure should not lose the thumbnail, and the existing fallback already treats OutOfMemoryError as a soft failure.

I limit the step to type 1. Type 1 is probably JPEG, and it is already the path that consults EXIF. Type 2 returns early, and the TIFF decoder likely handles its own tag. Types outside the list go straight to the fallback, and ExifInterface would give them nothing useful. The file is opened for EXIF a second time, since decodeFromFile keeps its ExifInterface local. That is one small header read per thumbnail. I prefer it to changing decodeFromFile's signature or return type just to share the object.

Callers will notice that oriented JPEG thumbnails now come back upright and cropped from the upright frame. The width and height of the result still match the request. Normal JPEGs and the other types behave exactly as before. The class comment, the decodeThumbnail doc and the note about which wrapper an exact-size decode keeps all need a sentence so they stay true.

A test should use small JPEG fixtures that carry orientations 1, 3, 6 and 8 plus one mirrored case. For each it should request a non-square size such as 200x300, check that the result is exactly that size, and check that a corner marker painted into the source ends up in the expected corner. It should also check that a file with no EXIF block decodes exactly as before.

@@ -3,7 +3,8 @@
  * the type code BitmapUtils reports for the file. Types 1 and 5 have their own decoders and fall
  * back to a generic sampled PlatformDecoder decode when those yield nothing; unlisted types go
  * straight to the fallback; type 2 uses libwebp and returns on its own. Sample sizes come from
- * getSampleRatio and calculateInSampleSize, based on the shorter requested side. A decoded bitmap
+ * getSampleRatio and calculateInSampleSize, based on the shorter requested side. Type 1 bitmaps
+ * are turned upright according to the file's EXIF orientation tag before sizing. A decoded bitmap
  * whose size differs from the request is scaled to cover the target and center-cropped through
  * transformBitmap into RGB_565 bitmaps from createPooledBitmap. Returned CloseableBitmap and
  * CloseableReference objects belong to the caller, who must close them.
@@ -287,6 +288,50 @@
         }
     }
 
+    /**
+     * Returns the matrix that turns a bitmap decoded from filepath upright according to its EXIF
+     * orientation tag, or null when the tag is missing, normal, unknown or unreadable.
+     */
+    private static Matrix getExifOrientationMatrix(String filepath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // powers of two up to 8, multiples of 8 above that
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxLength) {
         // Examples: ratio 0 or 1 gives 1, ratio 6 doubles through 2 and 4 to 8, and ratio 15
@@ -354,7 +399,8 @@
 
     /**
      * Uses min(width, height) as the sampling length, so a 3000x2000 file on the generic path with
-     * size 100 gets ratio 20 and sample size 24.
+     * size 100 gets ratio 20 and sample size 24. Type 1 decodes are turned upright by their EXIF
+     * orientation before the size check, so a rotated photo is cropped as it is displayed.
      */
     @Override
     public CloseableBitmap decodeThumbnail(String filePath, int width, int height, PooledByteBufferFactory factory, ViewPool bitmapPool, PlatformDecoder platformDecoder) {
@@ -451,12 +497,28 @@
         if (originalBitmap == null) {
             return null;
         }
+        if (fileType == 1) {
+            // The file may record its orientation in EXIF instead of storing turned pixels; the
+            // upright copy replaces the decoded wrapper so the size check sees the displayed shape.
+            Matrix orientationMatrix = getExifOrientationMatrix(filePath);
+            if (orientationMatrix != null && thumbnailImage != null) {
+                try {
+                    CloseableReference<Bitmap> oriented = transformBitmap(bitmapPool, originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientationMatrix, true);
+                    thumbnailImage.close();
+                    thumbnailImage = new CloseableBitmap(oriented);
+                    originalBitmap = thumbnailImage.getBitmap();
+                } catch (OutOfMemoryError e) {
+                    // keeps the unrotated decode
+                }
+            }
+        }
         // Any mismatch, including a decode already smaller than requested, goes through
         // scaleBitmap, which closes thumbnailImage after copying.
         if (originalBitmap.getWidth() != width || originalBitmap.getHeight() != height) {
             return scaleBitmap(thumbnailImage, bitmapPool, originalBitmap, width, height);
         }
-        // Exact-size decodes keep their decoder's wrapper; only the TIFF bitmap, which has none,
+        // Exact-size decodes keep their decoder's wrapper, or the upright copy that replaced it;
+        // only the TIFF bitmap, which has none,
         // gets the recycling wrapper below.
         if (thumbnailImage != null) {
             return thumbnailImage;
